The animation direction codes in KeywordsFlow are hard to follow. Only the fly-in code has a name. The other three appear as shifts of it (`ANIMATION_IN << 1`, `ANIMATION_IN << 2`) or as a bare 3, in both the animation builder and `animateOut`. Each direction should have a readable name and be used the same way everywhere, so the four cases cannot be mixed up. The numeric values callers pass to `animateOut` must stay exactly as they are.

The view knows four animation directions. A fly-in from outside is 1 and flies outward is 2. Growing out of the centre is 3 and shrinking into it is 4. Only the first has a constant, `ANIMATION_IN`. `createAnimation` tells the others apart by comparing against `ANIMATION_IN << 1`, `ANIMATION_IN << 2` and the literal 3. `animateOut` stores those same expressions in `inDirection` and `outDirection`. So 2 and 4 are written as shifts and 3 as a plain number. A reader has to work out the shift and then check the comment above the constant to learn what each branch does.

Nothing about the codes forms a bit pattern. They are never combined or masked, only compared for equality. The shift form suggests a relationship that does not exist, and the odd literal 3 makes the set look incomplete. My plan is to give each code its own constant with a short description: `ANIMATION_IN` 1, `ANIMATION_OUT` 2, `ANIMATION_GROW_IN` 3 and `ANIMATION_SHRINK_OUT` 4. Both places will use these names. The grouped comment on the constant becomes a per-constant description, and it notes that `animateOut` accepts the in and out codes.

I also considered turning the directions into an enum. That would change the parameter type of `animateOut`, which callers invoke as `animateOut(1)` and `animateOut(2)`. It would also reach into the `int` fields that hold the chosen pair. Plain `int` constants keep the public signature and every stored value identical, so the change stays purely a renaming.

Every new constant has the value its old expression evaluated to, so behaviour does not move at all. Take `animateOut(2)` today. The first test against `ANIMATION_IN` fails and the second, against `ANIMATION_IN << 1` (2), matches. That sets `inDirection` to 3 and `outDirection` to 2. Afterwards the match is against `ANIMATION_OUT`, and the fields get `ANIMATION_GROW_IN` (3) and `ANIMATION_OUT` (2): the same numbers.

Similarly, `createAnimation` called with direction 4 currently reaches the `ANIMATION_IN << 2` branch and builds fadeOut, shrinkOut and a translate toward the centre. With the new names it reaches the `ANIMATION_SHRINK_OUT` branch and builds the same set. A value outside 1 to 4 still matches no branch in either method. In `animateOut` it keeps the previous pair. In `createAnimation` it yields a set carrying only the interpolator and duration.

The comment inside `animateOut` that explains directions 1 and 2 stays true, because callers still pass those numbers. A test should pin down a few things. `animateOut(1)` must pair a fly-in with a shrink-out, and `animateOut(2)` must pair a grow-in with a fly-out. An unknown direction must leave the earlier pair untouched.

@@ -37,10 +37,17 @@
 	private static final int MAX = 10;
 
 	/**
-	 * Direction codes used by createAnimation and animateOut: 1 flies in from outside, 2 flies
-	 * outward, 4 shrinks into the centre and 3 grows out of it.
-	 */
+	 * Direction codes used by createAnimation and animateOut. animateOut accepts ANIMATION_IN
+	 * and ANIMATION_OUT from callers; the other two are only used internally.
+	 */
+	/** Flies in from outside. */
 	private static final int ANIMATION_IN = 1;
+	/** Flies outward. */
+	private static final int ANIMATION_OUT = 2;
+	/** Grows out of the centre. */
+	private static final int ANIMATION_GROW_IN = 3;
+	/** Shrinks into the centre. */
+	private static final int ANIMATION_SHRINK_OUT = 4;
 
 	private int layoutWidth, layoutHeight;
 	/**
@@ -92,17 +99,17 @@
 			// * 2 = -60.
 			set.addAnimation(new TranslateAnimation(tags[0] + (tags[2] >> 1)
 					- px << 1, 0, tags[1] - py << 1, 0));
-		} else if (direction == ANIMATION_IN << 1) {
+		} else if (direction == ANIMATION_OUT) {
 			set.addAnimation(fadeOut);
 			set.addAnimation(scaleUp);
 			set.addAnimation(new TranslateAnimation(0, tags[0] + (tags[2] >> 1)
 					- px << 1, 0, tags[1] - py << 1));
-		} else if (direction == ANIMATION_IN << 2) {
+		} else if (direction == ANIMATION_SHRINK_OUT) {
 			set.addAnimation(fadeOut);
 			set.addAnimation(shrinkOut);
 			set.addAnimation(new TranslateAnimation(0, -tags[0] + px, 0,
 					-tags[1] + py));
-		} else if (direction == 3) {
+		} else if (direction == ANIMATION_GROW_IN) {
 			set.addAnimation(fadeIn);
 			set.addAnimation(growIn);
 			set.addAnimation(new TranslateAnimation(-tags[0] + px, 0, -tags[1]
@@ -345,10 +352,10 @@
 			// the previous pair.
 			if (direction == ANIMATION_IN) {
 				this.inDirection = ANIMATION_IN;
-				this.outDirection = ANIMATION_IN << 2;
-			} else if (direction == ANIMATION_IN << 1) {
-				this.inDirection = 3;
-				this.outDirection = ANIMATION_IN << 1;
+				this.outDirection = ANIMATION_SHRINK_OUT;
+			} else if (direction == ANIMATION_OUT) {
+				this.inDirection = ANIMATION_GROW_IN;
+				this.outDirection = ANIMATION_OUT;
 			}
 			// Runs backwards so that removing a child does not shift the indices still to visit.
 			for (childCount = this.getChildCount() - 1; childCount >= 0; childCount--) {
